When an export fails, the caller can get the wrong exception. If rendering throws and the device then also fails while being disposed, the dispose error replaces the rendering error, and the real cause of the failed export is lost. The same happens inside the shared render step when the renderer's own dispose throws after a rendering failure. Every export format should report the rendering failure as the primary exception, with any later cleanup failure kept alongside it. A cleanup failure after a successful render should still surface exactly as it does today.

Every provider overload of export follows one shape. It builds a device such as DocDevice, ImageDevice, PdfDevice or XpsDevice, calls render inside a try, and disposes the device in a finally. The private render method does the same with the MhtmlRenderer: it renders in a try and disposes in a finally. Disposal therefore happens whether rendering returns or throws, which is what the header promises.

The weakness is in how Java treats a finally block that throws. If renderer.render throws and device.dispose() then also throws while the first exception is still travelling up, the second exception replaces the first. The first one is simply dropped. Disposing a device after a failed render is exactly when dispose is most likely to fail, because the device may try to flush or close output that never became complete. So the caller most often sees the symptom and not the cause. The same masking happens one level down in render, between renderer.render and renderer.dispose.

For example, take a PDF export where rendering throws a RuntimeException A and PdfDevice.dispose() then throws a RuntimeException B. Today the caller of export receives B, and nothing in B refers to A. With the fix, the caller receives A, and getSuppressed() on A holds B. If rendering succeeds and only dispose throws B, the caller receives B today, and still receives B with the fix, because there is no primary failure to attach it to.

I want to keep the ordering the class already relies on. The renderer is disposed inside render before the export's finally disposes the device, so the device outlives the renderer that writes to it. The fix must leave the try/finally nesting in place. It only changes what happens when a dispose call throws. In each of the five places, I record the exception raised by the guarded call in a local failure variable and rethrow it unchanged. In the finally, I wrap the dispose call in its own try. If dispose throws and no failure is recorded, the dispose exception propagates exactly as now. If a failure is recorded, the dispose exception is added to it with addSuppressed, the finally completes normally, and the original exception keeps propagating.

The catch clauses cover RuntimeException and Error. render and the export methods declare no checked exceptions, and device.dispose() and renderer.dispose() are already called without any throws clause. So unchecked throwables are the only ones that can reach these blocks, and catching those two covers everything. Rethrowing the same object keeps its type and stack trace intact, so callers that catch a specific exception type see no difference in the success path or in the single-failure path.

I considered pulling the suppression logic into one shared helper. The only thing the sites have in common is a dispose() call on unrelated concrete types: a renderer and four device classes. I can't rely on a shared disposable interface across them without checking it first, and passing a callback would only hide a few lines. Repeating the small pattern in each overload keeps every site readable on its own. The path overloads need nothing, since they just delegate to the provider overloads.

The existing null checks on device and renderer guard variables that are assigned from a constructor call on the line before and cannot be null. I drop them inside the reshaped finally blocks rather than nest a third level. The comment in the DOC export about disposal order stays true and stays where it is. The documentation on render gains one sentence saying that a renderer dispose failure during a failed render is attached as suppressed. The file header still holds, since devices are still disposed whether rendering returns or throws.

A test should use a stub or failing document so that rendering throws, together with a device whose dispose also throws. It should assert that export rethrows the rendering exception with the dispose exception in getSuppressed(). A second case should let rendering succeed while dispose throws, and confirm that the dispose exception reaches the caller unchanged. A third case, with both succeeding, should confirm that OperationResult.SUCCESS is still returned. Ideally each of the four formats is covered, because the pattern is repeated per overload.

@@ -25,15 +25,26 @@
 public final class DeviceRenderer implements IFixedLayoutExporter {
     /**
      * Returns SUCCESS whenever the renderer returns, so failures reach the caller only as
-     * exceptions, which propagate after the renderer is disposed.
+     * exceptions, which propagate after the renderer is disposed. If disposing the renderer
+     * fails after a rendering failure, that error is attached to the rendering failure as
+     * suppressed instead of replacing it.
      */
     private OperationResult render(DocumentStream documentStream, IDevice device) {
         MhtmlRenderer renderer = new MhtmlRenderer(Stream.class);
+        Throwable failure = null;
         try {
             renderer.render(device, documentStream.getStream(), documentStream.getConfiguration());
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            if (renderer != null) {
+            try {
                 renderer.dispose();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
         return OperationResult.SUCCESS;
@@ -42,13 +53,22 @@
     @Override
     public final OperationResult export(DocumentStream documentStream, DocSaveOptions options, ICreateStreamProvider streamProvider) {
         DocDevice device = new DocDevice(options, streamProvider);
+        Throwable failure = null;
         try {
             // The renderer is disposed inside render before this finally block disposes the
             // device, so the device outlives the renderer that writes to it.
             return render(documentStream, device);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            if (device != null) {
+            try {
                 device.dispose();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
     }
@@ -63,11 +83,20 @@
     @Override
     public final OperationResult export(DocumentStream documentStream, ImageSaveOptions options, ICreateStreamProvider streamProvider) {
         ImageDevice device = new ImageDevice(options, streamProvider);
+        Throwable failure = null;
         try {
             return render(documentStream, device);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            if (device != null) {
+            try {
                 device.dispose();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
     }
@@ -80,11 +109,20 @@
     @Override
     public final OperationResult export(DocumentStream documentStream, PdfSaveOptions options, ICreateStreamProvider streamProvider) {
         PdfDevice device = new PdfDevice(options, streamProvider);
+        Throwable failure = null;
         try {
             return render(documentStream, device);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            if (device != null) {
+            try {
                 device.dispose();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
     }
@@ -97,11 +135,20 @@
     @Override
     public final OperationResult export(DocumentStream documentStream, XpsSaveOptions options, ICreateStreamProvider streamProvider) {
         XpsDevice device = new XpsDevice(options, streamProvider);
+        Throwable failure = null;
         try {
             return render(documentStream, device);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            if (device != null) {
+            try {
                 device.dispose();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
     }
